When a speech-to-text session ends while the last words have only arrived as live text, listeners get those words as a TextEvent and then a StopEvent. Code that collects only PartialResults loses the end of what was said. Allow whoever creates the response handler to ask for such a leftover live text to be delivered as a PartialResult just before the StopEvent. Text that has since been finished, blank text, text followed by a no-data event and text from an earlier request must not be delivered this way. Without the option, events stay as they are.

The handler treats live and finished texts as two unrelated streams. A LiveSttResponse goes out as a TextEvent and is then forgotten, a FinishedSttResponse goes out as a PartialResult, and the reply to the request clears recording and emits StopEvent. Nothing at the closing step knows whether the last live text was ever followed by a finished one. If it was not, those words exist only as a TextEvent, and a listener that builds its transcript from PartialResult never receives them.

The handler is the right place to close this gap, because it sees the live texts, the finished texts and the closing reply in order. A listener could remember the last TextEvent itself, but every listener would then have to repeat the same bookkeeping. All the handler needs is to remember one text and decide at the end whether it is still open.

I want this to be opt-in. A listener that already copes with leftover live text would otherwise start seeing an extra PartialResult. SpeechSession builds its handler with only itself as the argument, so that constructor has to remain and mean exactly what it means now. A second constructor taking a boolean carries the choice, and the old one delegates to it with false. With the option off, no text is ever stored, so there is nothing to deliver at the end.

The remembered text needs an owner. SpeechSession keeps the handler in a final field, so one handler probably serves many requests, and a session may well end by a route that never reaches the closing reply. A bare remembered string could then surface in a later session that heard nothing. Clearing it on every possible exit would be fragile. Storing the request id beside the text is sturdier: the id already travels in the pair as its a, and the closing step delivers the text only when the ids match. That relies on ids not being reused between requests, which is probably so but worth confirming.

Two events settle the open text early. A finished text supersedes the live one, so the handler drops what it holds before emitting the PartialResult. A no-data event reports through a ResultEvent that the session did not receive any data, and recording stays set, so the closing reply still arrives afterwards. Delivering words after that error would contradict it, so the held text is dropped there too. A blank live text replaces the previous one but is never delivered, since an empty PartialResult helps nobody.

Order at the end matters. The leftover PartialResult should go out before recording is cleared, because clearing it is what lets the next start begin a new session. If a listener reacted to the text by starting again, doing it the other way round could put the old StopEvent inside the new session. Emitting first keeps the sequence the same as for an ordinary finished text: PartialResult, then StopEvent. The held text is also taken out before it is emitted, so it cannot be delivered twice.

Take request "r1" with live texts "turn" and "turn left", then the reply. Under the present lines the listener gets TextEvent "turn", TextEvent "turn left" and StopEvent. With the option on it gets the same two TextEvents, then PartialResult "turn left", then StopEvent. If a finished "turn left" arrives before the reply, both the present lines and the new ones give exactly one PartialResult with that text, because the held copy is gone by the time the reply is handled.

Tests should pin down both of those sequences with the option on, and the first one with the option off to show that no PartialResult appears. They should also cover a live text followed by a no-data event, a last live text of only spaces, and a text held under "r1" when the reply for "r2" arrives; none of these may yield a leftover PartialResult. The new fields are plain, like the rest of the handler, which assumes that responses for a session arrive one at a time; that still has to be checked against the socket code.

@@ -26,9 +26,37 @@
 
 public final class SpeechResponseHandler implements SocketMessageHandler {
     public final SpeechSession onMessage;
+    // When set, a live text that was never finished is sent as a PartialResult before StopEvent.
+    public final boolean keepUnfinishedText;
+    // The last live text still waiting for its finished text, and the id of its request. The id
+    // keeps a text left over from one request out of a later one.
+    private String unfinishedText;
+    private String unfinishedId;
 
     public SpeechResponseHandler(SpeechSession speechSession) {
+        this(speechSession, false);
+    }
+
+    public SpeechResponseHandler(SpeechSession speechSession, boolean keepUnfinishedText) {
         this.onMessage = speechSession;
+        this.keepUnfinishedText = keepUnfinishedText;
+    }
+
+    private void dropUnfinishedText() {
+        this.unfinishedText = null;
+        this.unfinishedId = null;
+    }
+
+    // Returns the text still open for the given request and forgets it, or null if there is none
+    // worth sending.
+    private String takeUnfinishedText(String id) {
+        String text = this.unfinishedText;
+        boolean sameRequest = id != null && id.equals(this.unfinishedId);
+        dropUnfinishedText();
+        if (!sameRequest || text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -51,6 +79,10 @@
                 Object[] args = new Object[0];
                 tree.getClass();
                 T2.c_2.f(args);
+                if (this.keepUnfinishedText) {
+                    this.unfinishedId = (String) pair.a;
+                    this.unfinishedText = data.text;
+                }
                 this.onMessage.emit(new TextEvent(data.text));
                 return;
             } else if (socketResponse instanceof FinishedSttResponse) {
@@ -60,6 +92,8 @@
                 Object[] args = new Object[0];
                 tree.getClass();
                 T2.c_2.f(args);
+                // The finished text replaces the live one.
+                dropUnfinishedText();
                 this.onMessage.emit(new PartialResult(data.text));
                 return;
             } else {
@@ -69,6 +103,8 @@
                     tree.getClass();
                     T2.c_2.f(args);
                     this.onMessage.emit(new ResultEvent(new kotlin.NoWhenBranchMatchedException("Speech-to-text session did not receive any data")));
+                    // No text may follow the error, so an open live text is given up.
+                    dropUnfinishedText();
                     // stop(false) leaves recording set, so StopEvent comes later from the Response
                     // branch below, not here.
                     this.onMessage.stop(false);
@@ -87,6 +123,11 @@
         String str2 = (String) pair.a;
         classBoundFactory2.pendingRequests.remove(str2);
         classBoundFactory2.pendingResponses.remove(str2);
+        // Sent while recording is still set, so it belongs to this session like any other text.
+        String leftover = takeUnfinishedText(str2);
+        if (leftover != null) {
+            this.onMessage.emit(new PartialResult(leftover));
+        }
         // Clearing recording lets the next start begin a new session.
         this.onMessage.recording = false;
         this.onMessage.emit(StopEvent.INSTANCE);
